The transfer list subcommand always prints every transfer the caller may see. Once a team runs many resonators, checking what flows into or out of a single one means scanning the whole output. Leaders should be able to give an optional resonator name after `list` and see only the transfers that start or end at that resonator. The usual team and spectator visibility rules must still apply.

Today `list` is a bare literal with a single `executes(TransferCommand::executeAsList)`. Anything typed after it is trailing input, so the dispatcher rejects it. `executeAsList` walks `WDI.getAllEntityStats()` and every entry of each origin's `activeTransfers`. It drops transfers whose destination stats cannot be read, and for non-spectators it drops transfers where neither side is the caller's team. The only way to narrow the output is this team filter. For a leader who wants to know what one resonator is doing, the answer is buried among all the other transfers.

I want an optional `resonator` word argument under `list`, with the same `suggestTeamEntities` suggestions the other subcommands use. The one-argument `executeAsList` stays as the brigadier entry point and delegates to a two-argument version, passing null for the name. That keeps the existing method reference in `register` working. The method reference still resolves unambiguously, because `Command.run` takes exactly one argument. I compare by name, not by resolving a UUID first. The loop already has `stats.name()` for the origin and `destinationName` from `destinationStats.name()`, and names are what the caller types. An unknown name simply matches nothing. I do not add a separate "not found" reply, because that would report whether another team's resonator exists, which `list` does not do today.

The name check goes right after the existing team check, so it narrows the set that check leaves. It does not widen it. A non-spectator still sees only transfers touching their team, even when they name a resonator of another team. Spectators still see everything, limited to the named resonator. The header text "Active transfers involving your team:" stays accurate under the filter, because every shown line still involves the caller's team for non-spectators. The empty-result text is different. "No active transfers involving your team." would be false when the team has transfers that the filter hid. When a name is given, the reply becomes "No active transfers involving <name> to show." The comment above that branch has to say the wording also depends on the filter.

Take a Red leader with transfers Alpha (Red) → Beta (Blue) at 3 and Gamma (Red) → Delta (Green) at 2. Today `/transfer_ER list` prints the header and both lines, each with a negative rate suffix. `/transfer_ER list Beta` fails to parse. With the new argument, `list Beta` prints the header and only the Alpha → Beta line, ending in " (-3♥/min)" and the last amount. `list Zeta` prints "No active transfers involving Zeta to show." and returns 1, matching the existing habit of reporting an empty result with 1. Plain `list` behaves exactly as before, because `resonatorName` is null and the new check short-circuits.

A test should pin down several cases. The filter matches both the origin side and the destination side. The team filter still hides a named resonator's transfers with unrelated teams. The unfiltered output and messages are unchanged. Name matching is exact and case-sensitive, the same as the other lookups in this file that compare typed names.

@@ -66,7 +66,10 @@
                                         .then(Commands.argument("heartsPerMinute", IntegerArgumentType.integer(1))
                                                 .executes(TransferCommand::executeAsStart)))))
                 .then(Commands.literal("list")
-                        .executes(TransferCommand::executeAsList));
+                        .executes(TransferCommand::executeAsList)
+                        .then(Commands.argument("resonator", StringArgumentType.word())
+                                .suggests(CommonSuggestionProvider::suggestTeamEntities)
+                                .executes(context -> executeAsList(context, StringArgumentType.getString(context, "resonator")))));
     }
 
     /**
@@ -404,6 +407,14 @@
      * result is itself reported to the caller.
      */
     private static int executeAsList(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return executeAsList(context, null);
+    }
+
+    /**
+     * Lists like the plain list subcommand, but when resonatorName is not null only transfers whose
+     * origin or destination has that name are shown. The team filter still applies first.
+     */
+    private static int executeAsList(CommandContext<CommandSourceStack> context, String resonatorName) throws CommandSyntaxException {
         ServerPlayer commandPlayer = context.getSource().getPlayerOrException();
         ServerLevel overworldLevel = context.getSource().getLevel().getServer().getLevel(Level.OVERWORLD);
         if (overworldLevel == null) return 0;
@@ -448,6 +459,10 @@
                 // A non-spectator sees a transfer only when their team is on at least one side.
                 // For example, a Red player sees Blue → Red and Red → Green but not Blue → Green.
                 if (!isSpectator && !originIsPlayerTeam && !destinationIsPlayerTeam) {
+                    continue;
+                }
+                // With a resonator given, only transfers that start or end at it are kept.
+                if (resonatorName != null && !resonatorName.equals(stats.name()) && !resonatorName.equals(destinationName)) {
                     continue;
                 }
                 // destination team color
@@ -498,12 +513,14 @@
             }
         }
         // Reached when no transfer passed the filter, including when none exist at all. The
-        // wording depends on whether the caller is a spectator.
+        // wording depends on whether a resonator was named and whether the caller is a spectator.
         if(!foundAny) {
             // no active transfers, involving the current team
             // display that to the player
             commandPlayer.displayClientMessage(
-                    Component.literal(isSpectator ? "No active transfers." : "No active transfers involving your team.").withStyle(ChatFormatting.GRAY),
+                    Component.literal(resonatorName != null
+                            ? "No active transfers involving " + resonatorName + " to show."
+                            : isSpectator ? "No active transfers." : "No active transfers involving your team.").withStyle(ChatFormatting.GRAY),
                     false
             );
         }
